Converting a selected admin-database server into a full VPN server only rejects a null selection. A record with neither a host nor an IP, or with a port outside 1–65535, still converts silently. It then fails later, far from the cause, with nothing that says which server is broken. Such records should be rejected at conversion time with a clear message that names the server and the problem.

Today `createServerFromSelection` has one check: it throws `IllegalArgumentException` when the selection is null. Everything else is copied into a fresh builder. The host is resolved inline as `getHost()` when that is not null, otherwise `getIp()`. If both are null, the resulting `Server` simply has a null host. The port is passed straight through from `getPort()` with no check. So an admin record with a missing address or a port of 0 becomes a `Server` that looks complete. The failure only appears later, probably when the tunnel tries to connect, and by then nothing ties it back to the record that caused it.

I want to resolve the host and read the port before the builder starts, and fail immediately with a message that says which server is at fault. A plain "invalid server" would leave an admin guessing among many records, so the message should name the server. I put that description in one small private helper, since both checks need it and the record's name or id may itself be missing. The helper uses the name in quotes plus the id when both exist. It uses only the id when the name is blank, and falls back to "(unnamed, no id)". The builder then takes the already-validated `host` and `port` locals, so the fallback logic exists in one place.

I deliberately keep the existing host rule intact. The comment above the builder says an empty host is kept, and rejecting blank hosts would change what passes through today. So only the case where host and IP are both null fails. The port check treats anything below 1 or above 65535 as invalid. `getPort()` is probably an int, given that `getDefaultServer` passes a literal to `setPort`. Assigning it to an int local therefore changes nothing for valid records. The protocol defaulting and every other copied field stay exactly as they are. `getDefaultServer` is not touched, so the test activity that still calls it and the debug test comparing its id keep working. The javadoc's `@throws` line has to grow to cover the two new failure cases.

Two examples. First, a selection named "Frankfurt 1" with id "fra1", host null, IP null and port 443. Today it yields a `Server` whose host is null. Afterwards it throws "Server 'Frankfurt 1' (id fra1) has no host or IP address configured in the admin database." Second, the same record with a host set but port 0. Today that builds a server on port 0. Afterwards it throws "Server 'Frankfurt 1' (id fra1) has invalid port 0; expected a value between 1 and 65535." A record with a blank name and id "x" would be described as "(id x)".

Tests should pin both messages, including the server description. They should confirm that ports 1 and 65535 are accepted while 0 and 65536 are rejected. They should check that an empty-string host still passes through unchanged and that a null host still falls back to the IP.

@@ -30,7 +30,8 @@
      *
      * @param selectedServer Server object from admin database
      * @return Server object with full VPN configuration
-     * @throws IllegalArgumentException if selectedServer is null
+     * @throws IllegalArgumentException if selectedServer is null, has neither a host nor an IP,
+     *                                  or has a port outside 1-65535
      */
     public static Server createServerFromSelection(Server selectedServer) {
         if (selectedServer == null) {
@@ -44,6 +45,20 @@
             protocol = "udp";
         }
 
+        // Resolve the address up front so a selection with neither host nor IP fails here with a
+        // message naming the server, instead of producing a Server with a null host.
+        String host = selectedServer.getHost() != null ? selectedServer.getHost() : selectedServer.getIp();
+        if (host == null) {
+            throw new IllegalArgumentException("Server " + describe(selectedServer)
+                    + " has no host or IP address configured in the admin database.");
+        }
+
+        int port = selectedServer.getPort();
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Server " + describe(selectedServer)
+                    + " has invalid port " + port + "; expected a value between 1 and 65535.");
+        }
+
         // Builds a new Server rather than changing the selection. Host falls back to the IP only
         // when host is null; an empty host is kept. Tunnel address, prefix and DNS are the same
         // for every server, and nothing in the selection overrides them. All other fields are
@@ -51,8 +66,8 @@
         return new Server.Builder()
                 .setId(selectedServer.getId())
                 .setName(selectedServer.getName())
-                .setHost(selectedServer.getHost() != null ? selectedServer.getHost() : selectedServer.getIp())
-                .setPort(selectedServer.getPort())
+                .setHost(host)
+                .setPort(port)
                 .setProtocol(protocol)
                 .setLocation(selectedServer.getLocation())
                 .setCountry(selectedServer.getCountry())
@@ -85,4 +100,17 @@
                 .setSpeedLimitThresholdGb(selectedServer.getSpeedLimitThresholdGb())
                 .build();
     }
+
+    /**
+     * Describes a server for error messages by name and id, falling back to a placeholder
+     * when either is missing.
+     */
+    private static String describe(Server server) {
+        String name = server.getName();
+        String id = server.getId();
+        if (name == null || name.trim().isEmpty()) {
+            return id != null ? "(id " + id + ")" : "(unnamed, no id)";
+        }
+        return "'" + name + "'" + (id != null ? " (id " + id + ")" : "");
+    }
 }
